In the payment cards list, an account that is not a `PaymentAccount` shows only its expiry, on the first line of its row. When its row reuses a view that showed a card before, the second line still carries that card's expiry or profile name. The member then sees details of one account under another, on the screen where a tap decides which account is used next. Such a row must never show anything left over from another account, however the list is scrolled. Card rows, their texts and tapping stay as they are.

The list is filled by an anonymous `ArrayAdapter` over `cards`, using `simple_list_item_2`. Its `getView` calls `super.getView` with the `convertView` it receives, so a recycled row comes back with whatever its views last held. The base class rewrites only `text1`, because that is the id passed to the constructor. Everything else in the row is left to the override.

The override has two paths. For a `PaymentAccount` it calls `UiUtils.setPaymentCardEnding` on `text1` and `UiUtils.setPaymentAccountExpiryOrProfileName` on `text2`. For any other `IPaymentAccount` it sets `text1` to the `pbp_payment_card_expiry` string and does not touch `text2`. That is harmless in a freshly inflated row, where `text2` is blank, but wrong in a row that showed a card before. The adapter declares no view types, so `ListView` treats all rows as interchangeable and is free to hand a card's view to another kind of account.

Take a list whose first entry is a `PaymentAccount` and whose entry at position 12 is another account expiring in month "08" of year "2026". Suppose the first row scrolls off and its view arrives as `convertView` for position 12. Under the present lines `text1` gets the expiry string built from "08" and "2026", while `text2` keeps the expiry or profile name of the first card. The row then describes two accounts at once. With separate view types, position 12 reports a different type from position 0, so its `convertView` is either null or a view that has only ever shown accounts of its own kind. `text2` is then blank, as the layout inflates it.

The smallest repair would be to set `text2` to null in the fallback path. I prefer not to rely on that, because it clears only the one property I know about. `setPaymentCardEnding` receives the whole `TextView` and probably may do more than set text, for example add a card icon; I would have to check that helper and keep the clearing code in step with it. `ArrayAdapter` already supports `getItemViewType` and `getViewTypeCount` for rows that are bound differently, and using them keeps a card's view away from the other accounts whatever the helpers do to it.

The type must follow exactly the same condition as the binding, so both test whether `cards[position]` is a `PaymentAccount`. The type values have to lie between 0 and the count minus one, hence 0 and 1 with a count of 2. The count is a constant, which suits `ListView`, since it reads the count when the adapter is set. An empty list, which is also what a failed load produces, never asks for a type or a view.

With two more overrides the adapter is too much to keep inline in the coroutine in `onViewCreated`, so it becomes a private nested class that takes the context and the list. It has no reference to the fragment, which means the expiry string is read through the adapter's own `context`. That is the `requireContext()` value passed in, so the text is the same as before. The cast with `?.let` and the `?:` fallback becomes a `when`, which states the two kinds of row directly.

The click listener keeps reading `cards[position]`, and the adapter keeps the order of that same list, so the saved id still matches the tapped row. `AccountManagementActivity` creates the fragment without arguments, and nothing about that changes. The file's opening comment describes how the list is filled, so it should also say why the rows are recycled separately.

A test should use a list that mixes both kinds of account. It should pin down that a `PaymentAccount` and another account report different item view types, that both types are below `getViewTypeCount()`, and that accounts of the same kind share a type. A UI test with enough entries to scroll could then check that `text2` is blank in every row whose account is not a `PaymentAccount`, including after scrolling down and back up. Calling `getView` by hand with a card's view for another account would prove nothing, because `ListView` does not do that once the types differ.

@@ -1,11 +1,14 @@
 /*
  * Loads the payment accounts once the view exists, on the view's lifecycle scope, and fills a
- * two-line list with them. A failed load is shown as an empty list with an error text in the
+ * two-line list with them. Card rows and rows of any other account are recycled separately, since
+ * only a card fills the second line.
+ * A failed load is shown as an empty list with an error text in the
  * status line. Tapping a row saves that account as the last used one and turns the status line
  * into a confirmation.
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.accountmanagement.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,20 +64,7 @@
             // On failure the list is empty, and result.isFailure still tells the status line which
             // text to show.
             val cards: List<IPaymentAccount> = result.getOrDefault(emptyList())
-            // With text1 given as the text view, ArrayAdapter first writes each item's toString
-            // there, and getView then overwrites it.
-            list.adapter = object : ArrayAdapter<IPaymentAccount>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, cards) {
-                // A card reads as in the payment chooser: its ending, and its expiry below.
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = super.getView(position, convertView, parent).also { row ->
-                    val ending = row.findViewById<TextView>(android.R.id.text1)!!
-                    (cards[position] as? PaymentAccount)?.let {
-                        // A PaymentAccount gets its ending and its expiry or profile name from
-                        // UiUtils. Any other account shows only its expiry, in text1.
-                        UiUtils.setPaymentCardEnding(ending, it)
-                        UiUtils.setPaymentAccountExpiryOrProfileName(context, row.findViewById(android.R.id.text2)!!, it)
-                    } ?: ending.setText(getString(R.string.pbp_payment_card_expiry, cards[position].expiryMonthAsString(), cards[position].expiryYearAsString()))
-                }
-            }
+            list.adapter = PaymentCardsAdapter(requireContext(), cards)
             // The saved id comes from the same cards list that the adapter shows, so the position
             // matches the tapped row.
             list.setOnItemClickListener { _, _, position, _ ->
@@ -88,4 +78,40 @@
             status.setText(if (result.isFailure) R.string.pbp_generic_error_message else R.string.pbp_payment_cards_empty)
         }
     }
+
+    /**
+     * Shows one account per row. Only a [PaymentAccount] fills text2, so the two kinds of row have
+     * their own view types, and the list never reuses a card's view for another kind of account.
+     */
+    private class PaymentCardsAdapter(context: Context, private val cards: List<IPaymentAccount>) :
+        ArrayAdapter<IPaymentAccount>(context, android.R.layout.simple_list_item_2, android.R.id.text1, cards) {
+
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        // Must follow the same condition as the binding in getView.
+        override fun getItemViewType(position: Int): Int =
+            if (cards[position] is PaymentAccount) VIEW_TYPE_CARD else VIEW_TYPE_OTHER
+
+        // With text1 given as the text view, ArrayAdapter first writes each item's toString there,
+        // and this then overwrites it.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = super.getView(position, convertView, parent).also { row ->
+            val ending = row.findViewById<TextView>(android.R.id.text1)!!
+            when (val account = cards[position]) {
+                // A card reads as in the payment chooser: its ending, and its expiry or profile
+                // name below.
+                is PaymentAccount -> {
+                    UiUtils.setPaymentCardEnding(ending, account)
+                    UiUtils.setPaymentAccountExpiryOrProfileName(context, row.findViewById(android.R.id.text2)!!, account)
+                }
+                // Any other account shows only its expiry, in text1.
+                else -> ending.setText(context.getString(R.string.pbp_payment_card_expiry, account.expiryMonthAsString(), account.expiryYearAsString()))
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_CARD = 0
+            const val VIEW_TYPE_OTHER = 1
+            const val VIEW_TYPE_COUNT = 2
+        }
+    }
 }
